The two login-result listeners in the router, the broadcast one and the chain one, each carry their own full copy of the same session flow. That flow checks the session, decides whether to fetch user info first, turns a fetch failure into an error session, notifies, and clears the pending listeners. The only real difference is who gets notified: the chain variant tells its primary callback first. Any fix to the flow has to be made twice and can easily drift apart. The flow should live in one place, with each variant stating only its notification targets. Every callback's observable order and results stay exactly as they are.

Right now `BroadcastListener` and `ChainListener` are two independent `LoginCallback2` implementations. Each has its own `onSessionResult`, `onUserInfo`, `onResp`, `handleUserInfo`, `handleError` and `notifyListeners`. The bodies of `onSessionResult`, `onUserInfo`, `handleUserInfo` and `handleError` are identical line for line, apart from a stray blank line at the top of the chain version of `onSessionResult`.

The shared flow works like this. If the session is non-null and valid and `isEnabled()` is true, it notifies at once. If it is valid but not enabled, it asks `UserService` through `ComponentRegistry` for user info and notifies from the success or error lambda. If it is invalid or null, it notifies directly, building an `Account` with size -1 when the session was null. `handleError` maps a `YGServerError` to its error code and anything else to -1, then notifies.

The two classes differ only inside `onResp` and `notifyListeners`. There `ChainListener` first forwards to its `primary` callback when one is set, and then walks `listeners`. Everything around those loops is copied: the timing guard, the `listeners.clear()` after a session result, and the null checks on each listener.

This is the real weakness. The logic that decides when a session needs a user-info fetch and how an error becomes a session is the heart of this router, and it exists twice. If someone changes the enabled check, the error-code mapping or the clearing behaviour in one class and forgets the other, the results diverge depending on which index the caller passes to `getListener`. That kind of divergence is hard to notice, because callers just call `getListener(tempFrom).onSessionResult(account)` and never see which class answered.

I want the flow written once, with the variation reduced to two small points: where a session result goes and where a `BaseResp` goes. The natural shape is an abstract base that implements `LoginCallback2`. It owns the `listeners` list, the whole `onSessionResult` path, `onUserInfo`, the private `handleUserInfo` and `handleError`, and the `notifyListeners` wrapper that dispatches and then clears. Two protected hooks, `dispatchSession` and `dispatchResp`, do the per-listener loop by default. `BroadcastListener` becomes a thin subclass that only passes its list to the base constructor. `ChainListener` keeps its `primary` field and overrides both hooks: it calls `primary` first when it is non-null, then defers to the base loop.

The code itself suggests another option: have `ChainListener` wrap a `BroadcastListener` and forward to it after calling `primary`. That breaks in a subtle spot. The chain variant must notify `primary` before the list, and it must do so inside the same `notifyListeners` call that clears the list. When the user-info fetch is pending, that call happens later from a lambda. A wrapper would have to intercept the moment the inner object notifies, which needs a hook anyway. So a template base with dispatch hooks is the smaller and more honest structure.

I also considered passing a nullable primary into a single concrete class and deleting one of the two. Callers and other code may rely on both public nested class names and their constructors. So `BroadcastListener(List<LoginCallback2>)` and `ChainListener(LoginCallback2, List<LoginCallback2>)` stay exactly as they are, and both remain `public static final` and still implement `LoginCallback2` through the base.

I make `onSessionResult` and `onResp` final in the base. The point of the restructuring is that the flow cannot drift again, so subclasses should only be able to change the dispatch targets. Both existing subclasses were already final, so nothing outside could have been extending them. `onUserInfo` stays a plain public override with its empty body and timing guard, as before.

Order of effects has to stay exactly the same, so I check it carefully. Take a `ChainListener` with primary P and listeners [A, B], and a valid, enabled session S. Today its `notifyListeners` calls P.onSessionResult(S), then A, then B, then clears the list. Under the new structure, `onSessionResult` reaches the base `notifyListeners`. That calls `dispatchSession(S)`, whose override calls P first and then `super.dispatchSession`, which walks A and B. Then the base clears the list. The sequence and the final empty list are identical.

Now a second case: a `BroadcastListener` with listeners [A] receives null. Today it builds an `Account` with size -1, sets its URL through the same `StringDecoder.decode` call, passes it to A and clears the list. The base now does exactly that through the default `dispatchSession`.

The `onResp` path needs the same scrutiny. The chain variant calls `primary.onResp` and then each non-null listener, and never clears. In the base, `onResp` keeps its timing guard and calls `dispatchResp`. The chain override does primary-then-super, and there is still no `clear()` on that path, so a `BaseResp` arriving before the session result leaves the pending listeners intact, as it does now. For the broadcast variant, `dispatchResp` is the same non-null loop that sat inline before.

A few edge cases need a look. The `listeners` field moves from a private final field in each class to a single protected final field in the base. It is still the same list instance handed in by the router's constructor, so clearing it after a session result still empties the caller's shared list, as it does today. `primary` remains a private, non-final field of `ChainListener`, and the null check on it is preserved in both hooks.

The lambdas passed to `submitRequest` now live in the base and capture the base's private `handleUserInfo` and `handleError`. Virtual dispatch inside `notifyListeners` still reaches the subclass hooks, so the asynchronous path behaves like the synchronous one. The timing guards keep their threshold of 1708929331160L and their print call unchanged; they simply exist once instead of twice.

Comments need updating so they stay true. The "Broadcast 类型" and "Chain 类型" headers move to the slim subclasses and say which targets each notifies. The base gets a short header describing the shared flow. The inline comments about the enabled case, fetching userInfo first and building an error result for a null session stay where they are, because that code does not change.

Nothing else in the router needs to move. `getListener` keeps returning the same two instances for indexes 1, 2 and the default, and the constructor still builds them with the same arguments.

A test should pin down the ordering and clearing. With a mock primary and two mock listeners on the chain variant, an enabled valid session must reach the primary before either listener, and the list must be empty afterwards. With a not-enabled valid session and a stubbed `UserService` that fails with a `YGServerError`, every target must receive an `Account` carrying that error code. A `BaseResp` must reach the primary and then the listeners without clearing the list. The same cases on the broadcast variant must show the listeners notified and no primary involved.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * Broadcast 类型 Listener implement
+     * 登录结果分发的公共流程：校验 session，必要时先请求 userInfo，失败时构造错误结果，
+     * 最后交给子类决定通知哪些监听者
      */
-    public static final class BroadcastListener implements LoginCallback2 {
-
-        private final List<LoginCallback2> listeners;
-
-        public BroadcastListener(List<LoginCallback2> listeners) {
+    public abstract static class SessionDispatcher implements LoginCallback2 {
+
+        protected final List<LoginCallback2> listeners;
+
+        protected SessionDispatcher(List<LoginCallback2> listeners) {
             this.listeners = listeners;
         }
 
         @Override
-        public void onSessionResult(Account session) {
+        public final void onSessionResult(Account session) {
             long timestampStart = System.currentTimeMillis();
             if (session != null && session.isValid()) {
                 // enabled 状态下直接通知监听者
@@ -101,13 +102,9 @@
         }
 
         @Override
-        public void onResp(BaseResp baseResp) {
-            long timestampStart = System.currentTimeMillis();
-            for (LoginCallback2 listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(baseResp);
-                }
-            }
+        public final void onResp(BaseResp baseResp) {
+            long timestampStart = System.currentTimeMillis();
+            dispatchResp(baseResp);
             long timestampEnd = System.currentTimeMillis();
             if (timestampEnd - timestampStart > 1708929331160L){
                 System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -144,137 +141,73 @@
 
         private void notifyListeners(Account session) {
             long timestampStart = System.currentTimeMillis();
+            dispatchSession(session);
+            listeners.clear();
+            long timestampEnd = System.currentTimeMillis();
+            if (timestampEnd - timestampStart > 1708929331160L){
+                System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
+            }
+        }
+
+        /**
+         * 把 session 结果交给监听者，默认逐个通知 listeners
+         */
+        protected void dispatchSession(Account session) {
             for (LoginCallback2 listener : listeners) {
                 if (listener != null) {
                     listener.onSessionResult(session);
                 }
             }
-            listeners.clear();
-            long timestampEnd = System.currentTimeMillis();
-            if (timestampEnd - timestampStart > 1708929331160L){
-                System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
-        }
-    }
-
-    /**
-     * Chain 类型 Listener implement
-     */
-    public static final class ChainListener implements LoginCallback2 {
-
-        private LoginCallback2 primary;
-        private final List<LoginCallback2> listeners;
-        public ChainListener(LoginCallback2 primary, List<LoginCallback2> listeners) {
-            this.listeners = listeners;
-            this.primary = primary;
-        }
-
-        @Override
-        public void onSessionResult(Account session) {
-
-            long timestampStart = System.currentTimeMillis();
-            if (session != null && session.isValid()) {
-                // enabled 状态下直接通知监听者
-                if (session.isEnabled()) {
-                    notifyListeners(session);
-                    long timestampEnd = System.currentTimeMillis();
-                    if (timestampEnd - timestampStart > 1708929331160L){
-                        System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-                    }
-                    return;
-                }
-
-                // 否则先请求 userInfo，再通知监听者
-                Account finalSession = session;
-                ComponentRegistry.getComponent(UserService.class).submitRequest(session, (UserInfo userInfo) -> {
-                    handleUserInfo(finalSession, userInfo);
-                }, (VolleyError error) -> {
-                    handleError(error);
-                });
-            } else {
-                // session 为空时构造一个错误结果
-                if (session == null) {
-                    session = new Account();
-                    session.setSize(-1);
-                    session.setUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                notifyListeners(session);
-            }
-            long timestampEnd = System.currentTimeMillis();
-            if (timestampEnd - timestampStart > 1708929331160L){
-                System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo userInfo) {
-            long timestampStart = System.currentTimeMillis();
-            long timestampEnd = System.currentTimeMillis();
-            if (timestampEnd - timestampStart > 1708929331160L){
-                System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
-        }
-
-        @Override
-        public void onResp(BaseResp baseResp) {
-            long timestampStart = System.currentTimeMillis();
-            if (primary != null) {
-                primary.onResp(baseResp);
-            }
+        }
+
+        /**
+         * 把 BaseResp 交给监听者，默认逐个通知 listeners
+         */
+        protected void dispatchResp(BaseResp baseResp) {
             for (LoginCallback2 listener : listeners) {
                 if (listener != null) {
                     listener.onResp(baseResp);
                 }
             }
-            long timestampEnd = System.currentTimeMillis();
-            if (timestampEnd - timestampStart > 1708929331160L){
-                System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
-        }
-
-
-        private void handleUserInfo(Account session, UserInfo userInfo) {
-            long timestampStart = System.currentTimeMillis();
-            LogHelper.logInfoLocal(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            // User info fetched successfully, notify listeners
-            notifyListeners(session);
-            long timestampEnd = System.currentTimeMillis();
-            if (timestampEnd - timestampStart > 1708929331160L){
-                System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
-        }
-
-        private void handleError(VolleyError error) {
-            long timestampStart = System.currentTimeMillis();
-            Account errorSession = new Account();
-            if (error instanceof YGServerError) {
-                errorSession.setSize(((YGServerError) error).getErrorCode());
-            } else {
-                errorSession.setSize(-1);
-            }
-            errorSession.setUrl(error.getMessage());
-            notifyListeners(errorSession);
-            long timestampEnd = System.currentTimeMillis();
-            if (timestampEnd - timestampStart > 1708929331160L){
-                System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
-        }
-
-        private void notifyListeners(Account session) {
-            long timestampStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Broadcast 类型 Listener implement：只通知 listeners
+     */
+    public static final class BroadcastListener extends SessionDispatcher {
+
+        public BroadcastListener(List<LoginCallback2> listeners) {
+            super(listeners);
+        }
+    }
+
+    /**
+     * Chain 类型 Listener implement：先通知 primary，再通知 listeners
+     */
+    public static final class ChainListener extends SessionDispatcher {
+
+        private LoginCallback2 primary;
+
+        public ChainListener(LoginCallback2 primary, List<LoginCallback2> listeners) {
+            super(listeners);
+            this.primary = primary;
+        }
+
+        @Override
+        protected void dispatchSession(Account session) {
             if (primary != null) {
                 primary.onSessionResult(session);
             }
-            for (LoginCallback2 listener : listeners) {
-                if (listener != null) {
-                    listener.onSessionResult(session);
-                }
-            }
-            listeners.clear();
-            long timestampEnd = System.currentTimeMillis();
-            if (timestampEnd - timestampStart > 1708929331160L){
-                System.out.println(timestampEnd - timestampStart + StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
+            super.dispatchSession(session);
+        }
+
+        @Override
+        protected void dispatchResp(BaseResp baseResp) {
+            if (primary != null) {
+                primary.onResp(baseResp);
+            }
+            super.dispatchResp(baseResp);
         }
     }
 }
